A single reply to the fingerprint authentication request can reach the caller's callback more than once. A null response produces two identical errors. If something fails after the result has been handed over, for example while the reply's status code is collected for the performance metric, an error with empty code and description follows a success or a real error code. The login flow can then act on contradictory results. Each reply should yield at most one callback result, the first one decided. Later failures should still be recorded, and a null response should count once as an empty response.

The success listener has one job: turn a reply into either onResponse(true) or one onErrorResponse on the callback. The present code loses track of whether that has already happened. There are two routes to a second call, and they share a cause: the catch blocks assume that nothing has been reported to the caller yet, while the code inside the try reports outcomes before it is finished.

The first route is plain. When the response is null, the block at the top of the try reports an empty response, calls sendErrorResponse with two empty strings, and then throws a NetworkException. That exception lands in the NetworkException catch a little further down, which reports an empty response again and calls sendErrorResponse with the same two empty strings again.

The values make it concrete. For a null response the callback today receives a VolleyError whose message is STATUS_CODE::::::STATUS_DESC:::, and then a second VolleyError with the same message, and the empty-response metric is sent twice. With the change, the null block only throws, so the catch path is the single place that reports the metric and tells the caller. The callback gets that same message once, and the metric is sent once.

The second route is less obvious and does more harm. Once the status has been compared with 0000 and the callback has been called, the listener builds a HeaderParser over the same response and passes its status code to the performance metric. All of that is still inside the try. If it throws any of the caught types, the catch block sends the caller an empty error, although the outcome has already been delivered.

Take a reply with status 0000 where that second parse throws an IOException. Today the callback sees onResponse(true) and then onErrorResponse with the empty message, so a successful authentication is followed by a failure. Under the new lines it sees onResponse(true) only. For a reply with some other status the damage is different: the real code and description arrive first, and then a blank error that may overwrite them on screen.

Whether HeaderParser really throws for a reply the first parser has accepted has to be checked in that class; it is probably rare. I do not want the correctness of a login result to hang on it, though. The metric is a side report, and the structure should make it impossible for a side report to change what the caller was told. The null case, by contrast, goes wrong every time it occurs.

The fix is a local boolean in onResponse, outcomeReported, which starts false and is set to true in both branches of the status check, immediately before the caller is told. I set it before the call and not after it, because the callback's own code also runs inside the try. If the callback throws one of the caught types halfway through, it has already been given its outcome, and a blank error on top would be wrong there too.

I considered moving the HeaderParser work ahead of the status check, so that nothing risky follows the callback. That trades one bug for another: a failure in the metric would then stop a 0000 reply from being reported as success at all. It would also change the order in which the metric and the callback happen. Keeping the order and remembering the outcome is the smaller change in behaviour.

Another option is a nested try around the metric lines alone. It would cover the second parse but not an exception from the callback, and it needs its own set of handlers for whatever the parser declares. The flag covers everything after the report with one condition, and the existing catch blocks keep their role.

That condition has to hold in five catch blocks whose bodies are the same statements, as their comment already says. Writing the check five times invites the next person to miss one, so I move the shared body into a private method, handleResponseFailure, which takes the callback, the exception and the flag. It keeps the order of the present body: metric, caller error if still owed, Crashlytics keys, recorded exception, log line.

I keep the five catch clauses separate instead of folding them into a multi-catch. HttpResponseException is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related that way. NetworkException may have a similar relation to one of the others, which would need checking. Separate clauses that each make one call are certain to keep the same types caught, and they stay short. The null block still throws NetworkException, so that clause keeps its purpose.

Some things deliberately stay as they are. A late failure still sends the empty-response metric and still goes to Crashlytics under the same keys, because it is a genuine fault worth seeing; only the extra callback call disappears. The trace is still stopped in the finally block. The odd null test with && and isEmpty also stays: as its comment explains, an empty string goes on to the parser and ends in the SAXException catch, which already gives the caller one blank error.

An unchecked exception is outside this change. None of the clauses is written for a general runtime failure, so one thrown before the outcome is decided still leaves the listener without any callback call. That is why I phrase the promise as at most one result and not exactly one. For the caller nothing changes in shape: LoginFragment obtains the manager through getInstance and calls callAuthenticateService, and both keep their signatures, as does the message format it may split.

A test should use a callback that counts its calls. A null response should give exactly one error with the empty message and one empty-response metric. A 0000 reply followed by a failing metric step should give one success and no error, with the exception still recorded. A reply with another status and the same late failure should give one error carrying the original code and description. Malformed XML should still give one blank error, which shows that the flag does not suppress a failure that comes before the outcome. I also state the rule in the public method's comment, so that later work inside the try respects it.

@@ -4,8 +4,10 @@
  * Eastern time, builds the body with buildAuthRequest and posts it; a SAX handler parses the reply
  * and leaves its status in the ResponseStatusHolder singleton, which is read back right after
  * parsing. Failure paths go through sendErrorResponse, which packs a status code and description
- * into the message of a VolleyError, and handleVolleyError does the same for transport errors. The
- * manager is a lazily created singleton whose stored context each call replaces.
+ * into the message of a VolleyError, and handleVolleyError does the same for transport errors. A
+ * reply is reported to the callback at most once: a failure after that is recorded by
+ * handleResponseFailure but not passed on. The manager is a lazily created singleton whose stored
+ * context each call replaces.
  */
 package app.mfa;
 
@@ -65,6 +67,10 @@
     }
     /**
      * Call Finger print authenticate Service
+     *
+     * The callback gets at most one result for a reply: onResponse(true) for status 0000, otherwise
+     * one onErrorResponse. Once it has been called, a later failure in handling the same reply does
+     * not call it again.
      */
     public void callAuthenticateService(final Context context, String dynamicKey, String passId, final ResponseCallback callback) {
         this.context = context;
@@ -93,13 +99,16 @@
         ApiRequest fpAuthService = new ApiRequest(Request.Method.POST, BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Becomes true just before the callback is told the outcome, so that the catch
+                // blocks do not report a second one.
+                boolean outcomeReported = false;
                 try {
                     // The block is entered only for a null response; an empty string fails the
                     // first test, reaches the parser, throws SAXException there and goes to that
                     // catch instead.
                     if (response == null && TextUtils.isEmpty(response)) {
-                        CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
-                        sendErrorResponse(callback,"","");
+                        // The catch below reports the empty response and sends the caller its
+                        // error, so neither is done here.
                         throw new NetworkException("Network problem");
                     }
                     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -117,58 +126,31 @@
                     // error carrying that code and description, for example
                     // STATUS_CODE:::X:::STATUS_DESC:::Y for code X and description Y.
                     if (ResponseStatusHolder.getInstance().getStatusCode().equals("0000")) {
+                        outcomeReported = true;
                         callback.onResponse(true);
                         DorteviaApp dorteviaApp = (DorteviaApp) DorteviaApp.getAppContext();
                     } else {
+                        outcomeReported = true;
                         sendErrorResponse(callback,ResponseStatusHolder.getInstance().getStatusCode(),ResponseStatusHolder.getInstance().getStatusDescription());
                     }
                     // The reply is parsed again only to report its status code to the performance
-                    // metric, after the callback has run.
+                    // metric, after the callback has run. A failure here is recorded, but the
+                    // caller keeps the outcome it already has.
                     HeaderParser headerParser = new HeaderParser(response, true);
                     CvsPerformanceImpUtil.onResponseFirebaseImp("and_authenticateDevice_service", headerParser.getStatusCode());
                 } catch (NetworkException e) {
-                    // This and the following catch blocks behave alike: each reports an empty
-                    // response, sends the caller an error with empty code and description, and
-                    // records the exception with Crashlytics; only the caught type differs.
-                    CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
-                   sendErrorResponse(callback,"","");
-                    FirebaseCrashlytics.getInstance().setCustomKey("class_name", "FingerPrintServiceManager");
-                    FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callFPAuthenticateService()");
-                    FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("FingerPrintServiceManager", "error occurred at " + e.getMessage());
+                    // This and the following catch blocks behave alike: each leaves the reporting
+                    // to handleResponseFailure, which sends the caller an error only if no outcome
+                    // has been reported yet; only the caught type differs.
+                    handleResponseFailure(callback, e, outcomeReported);
                 } catch (HttpResponseException e) {
-                    CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
-                   sendErrorResponse(callback,"","");
-                    FirebaseCrashlytics.getInstance().setCustomKey("class_name", "FingerPrintServiceManager");
-                    FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callFPAuthenticateService()");
-                    FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("FingerPrintServiceManager", "error occurred at " + e.getMessage());
+                    handleResponseFailure(callback, e, outcomeReported);
                 } catch (IOException e) {
-                    CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
-                   sendErrorResponse(callback,"","");
-                    FirebaseCrashlytics.getInstance().setCustomKey("class_name", "FingerPrintServiceManager");
-                    FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callFPAuthenticateService()");
-                    FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("FingerPrintServiceManager", "error occurred at " + e.getMessage());
+                    handleResponseFailure(callback, e, outcomeReported);
                 } catch (ParserConfigurationException e) {
-                    CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
-                   sendErrorResponse(callback,"","");
-                    FirebaseCrashlytics.getInstance().setCustomKey("class_name", "FingerPrintServiceManager");
-                    FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callFPAuthenticateService()");
-                    FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("FingerPrintServiceManager", "error occurred at " + e.getMessage());
+                    handleResponseFailure(callback, e, outcomeReported);
                 } catch (SAXException e) {
-                    CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
-                    sendErrorResponse(callback,"","");
-                    FirebaseCrashlytics.getInstance().setCustomKey("class_name", "FingerPrintServiceManager");
-                    FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callFPAuthenticateService()");
-                    FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("FingerPrintServiceManager", "error occurred at " + e.getMessage());
+                    handleResponseFailure(callback, e, outcomeReported);
                 } finally {
                     // Stops the trace on every path of the success listener, including after a
                     // caught exception.
@@ -222,6 +204,23 @@
     private void sendErrorResponse(ResponseCallback callback,String stausCode,String statusDesc){
       String errorType="STATUS_CODE:::"+stausCode+":::STATUS_DESC:::"+statusDesc;
       callback.onErrorResponse(new VolleyError(errorType));
+    }
+    /**
+     * Handles an exception caught while a reply is processed: reports an empty response to the
+     * performance metric and records the exception with Crashlytics. The caller is sent an error
+     * with empty code and description only when outcomeReported is false; otherwise it already has
+     * its result and is not called again.
+     */
+    private void handleResponseFailure(ResponseCallback callback, Exception e, boolean outcomeReported){
+        CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_authenticateDevice_service");
+        if (!outcomeReported) {
+            sendErrorResponse(callback,"","");
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("class_name", "FingerPrintServiceManager");
+        FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callFPAuthenticateService()");
+        FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e("FingerPrintServiceManager", "error occurred at " + e.getMessage());
     }
     /**
      * When there is an HTTP response, the status uses its status code and the description uses the raw
